On the SMS template screen, a user who has ticked an approved template and then rotates the device, or comes back after the system has recreated the screen, finds nothing selected. Pressing send then only shows the "no template selected" toast, and they have to find and tick the template again. The screen should remember the ticked template across recreation and tick it again once the list has reloaded, but only if that row still exists and is still approved. Pick-and-return mode should not restore anything, because there a tap is meant to return a result.

The fragment keeps its selection in one place only: the selected position inside `smsTemplateAdapter`. `createAdapter` builds a fresh `SmsTemplateAdapter(1)` each time, and nothing writes the selected position into any saved state. When the fragment is recreated, the new adapter starts with no selection. `initData` reads only the arguments (user type, gids, select mode) and ignores `savedInstanceState`, even though it receives it. After a rotation the list reloads through `onRefresh` and `handleData`, and the selection the user made is gone.

This matters because of how the send button works. `onViewClicked` checks `smsTemplateAdapter.getSelectedPosition()` against -1. If nothing is selected it shows `string_not_select_template` and returns. So a user who picked row 3, rotated, and pressed send gets that toast today, although from their point of view they already chose a template.

The selection can only be applied again once the data is back. The adapter is empty right after recreation, and the list arrives asynchronously from `XbcClient.smsTemplateList`. So I need to keep a pending position between `initData` and the first `handleData`. I'll add a field `pendingSelectedPosition` that defaults to -1, which is the same "nothing" value the adapter uses, plus a key constant for the bundle. `initData` fills the field from `savedInstanceState` after the arguments block, so `selectMode` is already known at that point. `handleData` calls a new helper, `restorePendingSelection`, after `super.handleData`, which is probably where the base class puts the entities into the adapter. The helper reads `smsTemplateAdapter.getData()` rather than the `entities` parameter. That way it checks the rows that are actually displayed, even if the base class treats the parameter as one page.

Saving happens in an `onSaveInstanceState` override. It stores the adapter's current selection. If that is -1, it stores the pending position instead. This covers the case where the screen is recreated twice before the list has loaded once: the second save would otherwise overwrite the pending row with the empty adapter's -1.

A restored row is only selected again if `position < data.size()` and the entity at that position still has `getCheck_status() == 1`. That is the same rule `onItemChildClick` uses for taps, so a restore never selects a row the user could not select by hand. Rows with status 2 or 3 stay unselected, and a shorter list simply yields no selection. I also require that the adapter has no selection yet, so a restore never overrides a choice that already exists. Then `notifyItemChanged(position)` redraws just that row, which matches how the tap handler refreshes rows.

I considered matching the saved template by an identifier instead of by position, which would survive reordering. The entity's only accessors used here are `getCheck_status` and `setType`, and I don't want to depend on an id getter this screen doesn't already use. The position-plus-status check is the same assumption the tap handler and send button already make, since both index `getData()` by position. The pending value is consumed by the first `handleData` whether or not it applies. Otherwise a later pull-to-refresh could jump the selection to a row the user never chose again.

Select mode is excluded entirely. In that mode the send bar is hidden, and the first tap on an approved row returns the entity and finishes the activity. If a restored row were already ticked, tapping it would hit the toggle branch, clear the selection to -1, and return nothing. That would break the one thing the mode exists for. So `initData` only reads the saved position when `selectMode` is false, and the pending field stays -1 in select mode.

The under-review dialog's confirm handler already resets the adapter's selection to -1 before `onRefresh()`. It should also clear the pending position. If that dialog is confirmed before the first load finishes, a stale pending row must not be applied to the reloaded list. I update its comment to match.

Some examples. Today, selecting approved row 3 and rotating gives a selected position of -1, and send shows the not-selected toast. With the change, the save stores 3 and `initData` sets pending to 3. If the reloaded list has five rows and row 3 still has status 1, the adapter selects 3 and send proceeds to `checkSmsCountAndSend` with that entity. If the reloaded list has two rows, 3 is not below 2, nothing is selected, and pending becomes -1. Send behaves as it does today.

A test should pin down several cases. Recreating the fragment (not in select mode) with a saved selection of an approved row brings that row back as selected after `handleData`. A saved row that is now out of range or has status 2 or 3 stays unselected. In select mode nothing is restored, and the first tap still returns a result. A later refresh never re-applies the old row. Callers that construct the fragment through `newInstance` and tests that click `fl_add_template` are unaffected, because arguments, the send path and the add-template dialog behave as before.

@@ -41,6 +41,12 @@
     private int userType;
     private List<String> selectedGids;
     private boolean selectMode;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Template row chosen before the fragment was recreated, waiting for the list to load so it
+     * can be selected again; -1 when there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
 
     public CustomizeSmsTemplateFragment() {
         userType = CustomerUserType.UNKNOW.getType();
@@ -71,9 +77,10 @@
         dialog.setHasTitle(true);
         dialog.setMessage("正提交审核，审核通过将显示在短信模板里，审核进度可以登入PC站查询。");
         dialog.setCancelable(false);
-        // Clearing the selection before reloading keeps a stale index from pointing into the new
-        // list.
+        // Clearing the selection, and any row still waiting to be restored, before reloading keeps
+        // a stale index from pointing into the new list.
         dialog.setConfirmButton("我知道了", v -> {
+            pendingSelectedPosition = -1;
             if (smsTemplateAdapter != null) {
                 smsTemplateAdapter.setSelectedPosition(-1);
             }
@@ -183,6 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded list has not applied the pending row yet, keep passing it on so a
+        // second recreation in a row does not lose it.
+        int selected = smsTemplateAdapter != null ? smsTemplateAdapter.getSelectedPosition() : -1;
+        if (selected == -1) {
+            selected = pendingSelectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle arguments = getArguments();
@@ -194,6 +213,11 @@
             selectMode = arguments.getBoolean("ARG_SELECT", false);
 
         }
+        // Select mode restores nothing: there a tap on an already selected row would clear it
+        // instead of returning the template.
+        if (savedInstanceState != null && !selectMode) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
 
@@ -205,6 +229,26 @@
             // first argument 1.
             listener.onSizeChanged(1, count);
         }
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-applies the row saved in onSaveInstanceState once the reloaded list arrives. Only a row
+     * that still exists and is still approved (check_status 1) is selected again; the pending row
+     * is dropped either way so a later reload never moves the user's own choice.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == -1 || smsTemplateAdapter == null) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        List<MessageTemplateItemEntity> data = smsTemplateAdapter.getData();
+        if (position < data.size() && data.get(position).getCheck_status() == 1
+                && smsTemplateAdapter.getSelectedPosition() == -1) {
+            smsTemplateAdapter.setSelectedPosition(position);
+            smsTemplateAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
